Rotating the device while reading an article throws away where the reader is. The activity is rebuilt from its launching intent, so it reloads the first article, resets the toolbar title to the one it was opened with, and forgets every page visited on the way. The back button then closes the screen instead of going back through those pages. After a configuration change like rotation, the same page should come back with its title and full back history. Turning the phone should not cost the reader their place in a chain of links.

Today onCreate ignores its savedInstanceState argument completely. It reads WIKI_ARTICLE_URL and WIKI_ARTICLE_TITLE from the intent extras, starts history as a fresh empty ArrayList, sets currentUrl to originalUrl and calls loadURL(originalUrl). All navigation state lives in instance fields: currentUrl, lastUrl and the history list. Nothing writes them anywhere when the activity is torn down. Android recreates the activity on rotation, so every field starts again from the intent. The WebView's own back stack is no help here, because pages come in through loadDataWithBaseURL and back navigation runs entirely on the private history list.

Take an example. The reader opens article A, taps a link to B, then a link to C. When C renders, history is [A, B], currentUrl and lastUrl are C, and the toolbar shows C's title. If the phone is rotated now, the new instance loads A, history is [], and the title is the intent's title. One back press closes the activity. What I want instead is for the new instance to load C, show C's title straight away, and keep history as [A, B], so that back loads B and leaves [A] exactly as before the rotation.

The natural fix is to use the framework's own mechanism. I will override onSaveInstanceState to write the URL, the history and the toolbar title into the Bundle, and read them back in onCreate when savedInstanceState is not null. The Bundle already has putStringArrayList and getStringArrayList, which fit a list of URLs. I am not putting android:configChanges on the activity. That would only cover rotation and not other recreations, and it lives in the manifest rather than here. I am also not trying to keep the WebView or the parsed HTML. The page goes through the Volley queue and the rewrite chain in onResponse anyway, so fetching it again is cheap and keeps all rendering on one path.

I need to decide which URL to save: currentUrl or lastUrl. lastUrl is the page that actually finished rendering. currentUrl is the page most recently asked for. I save currentUrl, because shouldOverrideUrlLoading pushes lastUrl onto history before it starts a request. If a link load is still in flight at rotation, reopening lastUrl would put the same page both on screen and on top of history, and the first back press would do nothing visible. Reopening currentUrl keeps history and the page consistent. The downside is small. If the last request failed, the new instance tries it once more and shows the same load_failed toast again. The restored URL then goes through the existing currentUrl assignment before loadURL, so onPageFinished still copies it into lastUrl as before.

For the title, I keep reading it from the intent, then replace it with the saved one if present. The toolbar therefore shows C's title while C is being fetched again, not the original article's, and onResponse will set it again from the page's <title> element when the response arrives. The toolbar's getTitle returns a CharSequence that might be null, so I only store it when it is not null. On restore, each saved value is applied only if present. That way a Bundle without these keys behaves exactly like today.

When saving history, I copy it into a new ArrayList. That snapshots its contents instead of handing the live list to the Bundle. On restore, the ArrayList from the Bundle simply becomes the history field. history is declared as List<String>, so the assignment works and onBackPressed behaves the same. An entry could in principle be null if a link were followed before any page had finished, and putStringArrayList accepts nulls, so that case does not need a special branch.

Callers are not affected. MainActivity still starts the activity with the same two extras. The tests that drive onResponse and onBackPressed on a freshly built activity never go through recreation, so they take the unchanged path. A Volley response that was aimed at the old instance still goes to that instance. That is how things work today, and it probably does no harm beyond wasting one request.

A test should build the activity with Robolectric, call shouldOverrideUrlLoading or fill in the fields directly to reach history [A, B] with currentUrl C, then recreate the activity. It should check that the new instance has currentUrl C, history [A, B] and C's title on the toolbar. A back press after recreation should leave history at [A], and a freshly created activity should still start from the intent URL with an empty history.

@@ -60,6 +60,14 @@
     boolean shouldClearHistory;
     private Tracker mTracker;
 
+    /**
+     * Keys under which the page being viewed, its title and the back history survive a
+     * configuration change such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HISTORY = "state_history";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,23 @@
         String title = extras.getString("WIKI_ARTICLE_TITLE");
         shouldClearHistory = false;
         history = new ArrayList<String>();
+        String startUrl = originalUrl;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: reopen the page that was being viewed
+            // and keep the pages the back button can return to.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                startUrl = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,9 +118,10 @@
 
         webview = (WebView) findViewById(R.id.wiki_webview);
         setupWebview();
-        // Set before the first load so that onPageFinished records the start URL as lastUrl.
-        currentUrl = originalUrl;
-        loadURL(originalUrl);
+        // Set before the first load so that onPageFinished records the start URL as lastUrl. After
+        // a recreation this is the restored page rather than the one from the intent.
+        currentUrl = startUrl;
+        loadURL(startUrl);
     }
 
     /**
@@ -124,6 +150,19 @@
         // counts again.
         mTracker.setScreenName("Wiki Article");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The most recently requested page is reopened on recreation, which keeps it consistent
+        // with history even if its response had not arrived yet.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        CharSequence shownTitle = getSupportActionBar().getTitle();
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle.toString());
+        }
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
     }
 
     @Override
